Parsing JSON text handles every string one character at a time through a growing buffer, even when the string contains no escapes, as most keys and titles do. Make reading strings cheaper for large menu and message texts, with the same results, errors and error positions.

parseString creates a StringBuilder for every string it meets and, in the plain branch, appends a single character per turn of the loop. Each append checks capacity, the buffer may have to grow along the way, and the closing quote then copies everything once more through toString. For a string without escapes, all of that work reproduces a stretch of characters that already sits contiguously in the source. The program parses menu pages, region lists and server messages with this class, and their keys and titles are probably almost all escape-free, so this is where the parser spends effort for nothing.

The cheapest answer is to find where the plain text ends first. If the cursor stops on a quote, the value is just a slice of the source and no builder is needed. If it stops on a backslash, the prefix goes into a builder in one call and the existing loop carries on from there. I also want the plain branch inside the loop to copy whole runs, because otherwise one early escape would send the rest of a long message back to single appends. Merely presizing the builder would avoid some growth but keep the per-character appends and the final copy, so it solves less. Both spots need the same scan, so it belongs in one small helper that moves the shared cursor the way the rest of the parser does.

Take the seven characters "title" including its quotes, with the cursor at 0. Today that means five appends and a toString, and the cursor ends at 7. With the new lines the scan runs from 1 to 6, the slice from 1 to 6 is returned, and the cursor again ends at 7. For a string holding a, an escaped newline and b, the scan stops at the backslash at 2, the builder starts out with a, the loop deals with the escape, and b is then appended as a run of one. The text and the final cursor are the same as now.

The failure cases need care because the cursor is handed to syntaxError. For an opening quote followed by ab and nothing else, the scan reaches 3, which is the length, so the loop body never runs and the "Unterminated string" error is raised with the cursor at 3, as today. A lone backslash at the very end that falls into the plain branch has its run start on itself, so it is still appended before the same error. Tests should pin down the empty string, a string with no escape, escapes at the start, middle and end, two escapes in a row, and the cursor position for both unterminated forms.

@@ -185,10 +185,24 @@
         }
     }
 
+    /**
+     * Moves pos[0] to the next quote or backslash, or to the end of the text if there is none.
+     */
+    private static void skipPlain(String s, int[] pos) {
+        while (pos[0] < s.length() && s.charAt(pos[0]) != '"' && s.charAt(pos[0]) != '\\') {
+            pos[0]++;
+        }
+    }
+
     private static String parseString(String s, int[] pos) {
-        StringBuilder sb = new StringBuilder();
         // Skips the opening quote, which every caller has already checked.
-        pos[0]++;
+        int start = ++pos[0];
+        skipPlain(s, pos);
+        // A string without escapes is a plain slice of the source and needs no builder.
+        if (pos[0] < s.length() && s.charAt(pos[0]) == '"') {
+            return s.substring(start, pos[0]++);
+        }
+        StringBuilder sb = new StringBuilder().append(s, start, pos[0]);
         while (pos[0] < s.length()) {
             char c = s.charAt(pos[0]++);
             if (c == '"') {
@@ -218,7 +232,9 @@
                     default: sb.append(c); break;
                 }
             } else {
-                sb.append(c);
+                int run = pos[0] - 1;
+                skipPlain(s, pos);
+                sb.append(s, run, pos[0]);
             }
         }
         throw syntaxError("Unterminated string", pos);
